Both pinyin conversions always use the first reading the library gives for a character, whatever name it stands in. City names are often the exception: 重庆 must be chongqing and CQ, but a first reading of zhong makes it zhongqing and ZQ, so the city is filed and searched under the wrong letter.

Please make both conversions give the accepted reading for 重庆, 长春, 长沙, 长治, 成都, 厦门, 六安, 蚌埠, 乐山, 台州, 宿州, 宿迁, 东莞 and 朝阳, also when the name sits inside longer text such as 重庆市. All other text must convert as it does today.

Both methods work on one character at a time. getPingYin asks PinyinHelper for the readings of charArray[i] and appends element 0; converterToFirstSpell does the same for nameChar[i] and keeps only the first letter of pinyins[0]. Neither looks at the neighbouring characters, so a character with several readings always comes out the same way. For ordinary prose that is a tolerable guess, but for place names it is a poor one, because the reading is fixed by the name and is often not the most common one.

This matters because of what the results are for. The housing fund screen, BySoufunWufangjinActivity, stores getPingYin(name) as a city's pinyin and the upper-cased converterToFirstSpell(name) as its initials. Those two values are probably what the list is sorted and searched by, so a wrong first syllable puts a large city under a letter where nobody looks for it, and typing the correct pinyin does not find it.

Take 重庆. The character 重 has the readings zhong and chong, and the library probably lists zhong first. Under the present lines getPingYin then gives zhongqing and converterToFirstSpell gives ZQ. With the name recognised as a unit, the results are chongqing and CQ, independent of the order the library happens to use. 重庆市 becomes chongqingshi and CQS: the first two syllables come from the known name and 市 still goes through the library.

The library cannot settle this by itself through the call used here. toHanyuPinyinStringArray takes a single char, so it has no context to choose from, and picking another index instead of 0 would only move the mistake to other words. The knowledge has to be about whole names, which means a short list of names with their accepted syllables, kept in this class because it is the one place where both conversions live. A general phrase dictionary would be a much bigger thing to carry and maintain for a class whose package is about locations.

I want both methods to share one lookup, so that the full pinyin and the initials can never disagree about a city. The simplest shape that leaves both loops as they are is a helper that returns an array as long as the text, with the syllable at each position covered by a known name and null everywhere else. Each loop then asks that array first and falls back to its existing branches when the slot is null. Replacing characters in the input before the loops would be shorter, but it would shift the positions and would put Latin letters into converterToFirstSpell, which would then keep every one of them rather than just the first.

The helper walks from left to right. When a known name starts at the current position, it copies that name's syllables and jumps past the whole name; otherwise it moves on by one character. Skipping the matched name means that overlapping matches cannot overwrite each other. Each row holds the name followed by one syllable per character, and the copy length is the length of the name, so a row with too few syllables fails loudly with an index exception the first time it matches. That is acceptable for a constant list that is easy to check by eye.

Alignment needs care in getPingYin, because its loop runs over the trimmed string. The lookup has to be made on that same trimmed text, or a trailing blank could leave the two arrays with different lengths. I therefore trim once into a local and derive both arrays from it. converterToFirstSpell takes its characters from chinese directly, so there the lookup uses chinese unchanged. An empty string gives the helper an empty array, and that loop does nothing.

Case is the other difference between the two. The stored syllables are lowercase without tones, which is what getPingYin appends as it stands. converterToFirstSpell asks the library for uppercase, so the first letter of a stored syllable has to be raised with Character.toUpperCase, which does not depend on the device locale. None of the listed names contains ü, so the v spelling question does not arise for them.

Matching anywhere in the text has a price: a phrase that happens to contain two adjacent characters of a listed name is read as that city. 第六安置区 would get lu for 六, for example. Matching only at the start would avoid that but would miss a city written after its province, such as 四川乐山. For a class in the location package I take the second case to be the likelier one. Text that contains none of the names gets only null slots and follows the same branches as before, so 北京a_1 still gives beijinga_1 and 北京 still gives BJ.

A test should pin every listed name through both methods, since the list is the substance of this work: 长沙 as changsha and CS, 厦门 as xiamen and XM, 六安 as luan and LA. It should also cover a name with a suffix, a name after other characters, two names in a row, a name followed by a blank in getPingYin, and 北京a_1 as the unchanged case. The comments that promise the first library reading for every character have to be reworded too, because they no longer hold for the listed names.

@@ -2,7 +2,8 @@
  * Turns Chinese text into pinyin with pinyin4j. getPingYin spells out each Chinese character in
  * lowercase without tones, and converterToFirstSpell keeps only the uppercase first letter of each
  * reading. Both methods are static and build a new output format on each call. Where a character
- * has several readings, both take the first one the library returns.
+ * has several readings, both take the one fixed by a listed place name around it, if there is one,
+ * and otherwise the first one the library returns.
  */
 package com.lansabex.smarthome.main.location;
 
@@ -17,6 +18,25 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PingYinUtil {
+    // 含多音字的地名及其正确读音
+    // Each row is a place name followed by one lowercase toneless syllable per character.
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "chong", "qing"},
+            {"长春", "chang", "chun"},
+            {"长沙", "chang", "sha"},
+            {"长治", "chang", "zhi"},
+            {"成都", "cheng", "du"},
+            {"厦门", "xia", "men"},
+            {"六安", "lu", "an"},
+            {"蚌埠", "beng", "bu"},
+            {"乐山", "le", "shan"},
+            {"台州", "tai", "zhou"},
+            {"宿州", "su", "zhou"},
+            {"宿迁", "su", "qian"},
+            {"东莞", "dong", "guan"},
+            {"朝阳", "chao", "yang"},
+    };
+
     public static String getPingYin(String str) {
         String tempStr = "";
         // 汉语拼音输出格式
@@ -36,12 +56,17 @@
         if (!matcher.find()) {
             return tempStr;
         }
-        char[] charArray = str.trim().toCharArray();
+        String text = str.trim();
+        char[] charArray = text.toCharArray();
+        String[] placeReadings = findPlaceReadings(text);
         try {
             for (int i = 0; i < charArray.length; i++) {
                 String charStr = Character.toString(charArray[i]);
-                if (charStr.matches("[\\u4E00-\\u9FA5]+")) { //匹配中文
-                    // Each Chinese character adds its first lowercase toneless reading, so 北京a_1
+                if (placeReadings[i] != null) {
+                    // Inside a listed place name the name decides, so 重庆 gives chongqing.
+                    tempStr += placeReadings[i];
+                } else if (charStr.matches("[\\u4E00-\\u9FA5]+")) { //匹配中文
+                    // Other Chinese characters add their first lowercase toneless reading, so 北京a_1
                     // gives beijinga_1.
                     tempStr += PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat)[0];
                 } else {
@@ -58,6 +83,25 @@
         return tempStr;
     }
 
+    // Returns an array as long as text. A character inside a listed place name gets its syllable
+    // from that name, every other character gets null.
+    private static String[] findPlaceReadings(String text) {
+        String[] readings = new String[text.length()];
+        int pos = 0;
+        while (pos < text.length()) {
+            int step = 1;
+            for (String[] place : PLACE_READINGS) {
+                if (text.startsWith(place[0], pos)) {
+                    step = place[0].length();
+                    System.arraycopy(place, 1, readings, pos, step);
+                    break;
+                }
+            }
+            pos += step;
+        }
+        return readings;
+    }
+
     /**
      * 汉字转首字母
      */
@@ -66,13 +110,17 @@
         // keep their own case.
         String pinyinName = "";
         char[] nameChar = chinese.toCharArray();
+        String[] placeReadings = findPlaceReadings(chinese);
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
-            // Chars above 128 that have a reading become the first letter of their first uppercase
-            // reading, e.g. 北京 gives BJ. All other chars are kept as they are.
-            if (nameChar[i] > 128) {
+            // Chars inside a listed place name take their letter from that name, e.g. 重庆 gives CQ.
+            // Other chars above 128 that have a reading become the first letter of their first
+            // uppercase reading, e.g. 北京 gives BJ. All remaining chars are kept as they are.
+            if (placeReadings[i] != null) {
+                pinyinName += Character.toUpperCase(placeReadings[i].charAt(0));
+            } else if (nameChar[i] > 128) {
                 try {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     pinyinName += pinyins != null ? pinyins[0].charAt(0) : nameChar[i];
